Parcelling a trading pair is far heavier than its data calls for. Every nested object (the exchange, both coins and the quote) is stored with its full class name in front, and those names repeat for every pair. A long list of pairs handed between screens or kept in saved state therefore spends much of the platform's limited transaction space on identical text, and can fail for size alone. A parcelled pair should carry no class names for its ordinary nested objects. Missing objects, and objects of a more specific class, must still come back exactly as they do now.

The parcel code hands exchange, from_coin, to_coin and quote to writeParcelable and takes each back with readParcelable. That call is meant for values whose class the reader does not know: it writes the runtime class name as a string, then the object's own contents. Here the reader does know the class, because each of the four fields has a fixed declared type. The name is information the field already carries.

The cost is easy to work out. The class sits in a package whose name, with its trailing dot, is 27 characters, so the full name of PairJson is 35 characters and that of QuoteJson 36, both being in the same package. A Parcel string takes a four-byte length, then two bytes per character plus a terminator, padded to four bytes. That makes 76 bytes for each coin and 80 for the quote, so 232 bytes, and the exchange adds its own name on top.

For a thousand pairs, those three names alone come to about 232,000 bytes, while a binder transaction shares a buffer of roughly one megabyte across the whole process. The pair is also held as xch_pair in XchPair and as quote_detail in AlertBean, so its weight probably travels wherever those objects are parcelled too. Nothing is wrong with any single value; the failure appears only when enough pairs go together, which makes it awkward to trace back to this class.

The remedy is to write a small marker in place of the name and let the field's declared type choose the creator on reading. Every class that readParcelable can restore must already have a static CREATOR, since that is how the platform finds the code to run, so BaseTagJson.CREATOR, PairJson.CREATOR and QuoteJson.CREATOR are things the present reads already depend on. I expect each to be typed for its own class in the usual way; the compiler settles that at once.

The platform has writeTypedObject and readTypedObject, which do nearly this. I pass on them for two reasons. They need API level 23, and I would have to check the lowest level the app supports. More importantly, they always rebuild the declared type, so a field holding a subclass would quietly come back as its parent. Today the written name preserves the subclass, and I do not want to trade that away for size.

So there are three markers. Zero means null, one means the value's class is exactly the declared one, and two means anything else. Only the third case falls back to writeParcelable and readParcelable, keeping the name because there it tells the reader something. The class test compares getClass() with the declared class instead of using instanceof, since instanceof would accept the very subclasses that need the fallback.

Take a pair whose from_coin is a plain PairJson and whose quote is null. Under the present lines, from_coin puts down 76 bytes of name and then its contents, and quote puts down a null string, which is the single int -1. Under the new lines, from_coin puts down the int 1 and then the same contents, and quote puts down the int 0. Reading gives a PairJson and a null in both versions. If from_coin held a subclass, the new form would be the int 2, then the name and contents as now, four bytes more than today.

A marker outside those three values means the reader is out of step with the writer. Returning null there would hide the fault and let in_portfolio and the later fields be read from the wrong position. I throw BadParcelableException, the platform's own exception for parcel data that cannot be turned back into objects, which needs one import. The marker appears in the message so that the mismatch can be diagnosed.

The bytes change, so writer and reader have to change together, and both live in this class. The order of the fields stays: the four nested values still sit between xch_pair_id and in_portfolio. Parcel data is documented as unsuitable for persistent storage, so a new layout should be safe, but it is worth checking that nobody marshals a pair to disk. The JSON names and annotations are not involved. The comment at the top describes how nested objects are parcelled, so it has to describe the markers as well.

A test should send a fully populated pair through a Parcel and compare every field, with distinct values in has_kline and type, because a misaligned read would show up there first. A second should leave each nested field null in turn. A third should put a subclass with its own CREATOR in from_coin and check that the class survives. Finally, comparing dataSize() for a populated pair against the sum of its parts would pin down the purpose, so that the names cannot creep back in unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes one trading pair: its id, the exchange tag, the from and to coins, the latest
  * QuoteJson, and per-user flags such as portfolio membership and alerts. It is Parcelable; each
- * nested object goes through its own Parcelable code and each boolean is stored as one byte. The
- * unannotated type field is written last.
+ * nested object is written as a marker followed by its own Parcelable contents, and its class name
+ * is stored only when it is not exactly the declared class. Each boolean is stored as one byte.
+ * The unannotated type field is written last.
  */
 package com.galmevo.bts.json.quote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +48,10 @@
      */
     protected QuotePairJson(Parcel in) {
         xch_pair_id = in.readString();
-        exchange = in.readParcelable(BaseTagJson.class.getClassLoader());
-        from_coin = in.readParcelable(PairJson.class.getClassLoader());
-        to_coin = in.readParcelable(PairJson.class.getClassLoader());
-        quote = in.readParcelable(QuoteJson.class.getClassLoader());
+        exchange = readNested(in, BaseTagJson.class, BaseTagJson.CREATOR);
+        from_coin = readNested(in, PairJson.class, PairJson.CREATOR);
+        to_coin = readNested(in, PairJson.class, PairJson.CREATOR);
+        quote = readNested(in, QuoteJson.class, QuoteJson.CREATOR);
         in_portfolio = in.readByte() != 0;
         is_top = in.readByte() != 0;
         has_kline = in.readInt();
@@ -70,6 +72,41 @@
         }
     };
 
+    // Markers written in front of each nested object.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DECLARED = 1;
+    private static final int NESTED_OTHER = 2;
+
+    /**
+     * Writes a nested object without its class name when it is exactly the declared class. Any
+     * other class, such as a subclass, keeps its name so that it is restored as itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declared, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declared) {
+            dest.writeInt(NESTED_DECLARED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_OTHER);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declared, Creator<T> creator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_DECLARED:
+                return creator.createFromParcel(in);
+            case NESTED_OTHER:
+                return in.readParcelable(declared.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown nested object marker: " + marker);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,10 +115,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(xch_pair_id);
-        dest.writeParcelable(exchange, flags);
-        dest.writeParcelable(from_coin, flags);
-        dest.writeParcelable(to_coin, flags);
-        dest.writeParcelable(quote, flags);
+        writeNested(dest, exchange, BaseTagJson.class, flags);
+        writeNested(dest, from_coin, PairJson.class, flags);
+        writeNested(dest, to_coin, PairJson.class, flags);
+        writeNested(dest, quote, QuoteJson.class, flags);
         // Each boolean is written as one byte, 1 for true and 0 for false, to match the != 0
         // checks on read.
         dest.writeByte((byte) (in_portfolio ? 1 : 0));
